Token refresh and the H5 pages can only be reached on the same host as every other gateway service, because their URLs are always built from loan.esb.base. Pointing the app at a locally served set of pages, or at a separate token service, means moving the whole gateway along with it. Allow each of the two to be given its own host through the system properties loan.oauth.base and loan.h5.base, with or without a closing slash. When a property is unset or empty, that URL must stay exactly as it is today. A change to either property must take effect on the next getInstance() call.

The class joins a handful of hosts to fixed paths. Tracking and geocoding already have properties of their own, while everything on the gateway hangs off the single string the constructor takes from base(). That includes refreshTokenUrl, built as b + "oauth2/refreshtoken", and h5PageUrl, built as b + "h5/". There is no way to say that one of these lives elsewhere, short of moving the base and with it the login, loan and repayment calls.

These two are the natural candidates for separation because they differ in kind from the rest. h5PageUrl is the one field that is a prefix and not an endpoint: RaiseLimitLauncher appends "raiselimit" to it and opens the result in a web page activity. Someone working on those pages wants to serve them locally and keep the real gateway behind them. The refresh URL is used from ApiClient itself, and a token service is something that is commonly deployed on its own.

I considered a property for every path group, such as user, loan or repay. That would touch nearly every assignment in the constructor and create a lot of switches without an evident need. I also considered letting each property carry a complete URL, as the geocoder one does. That gives two meanings to choose from, since the pages value would be a prefix and the refresh value an endpoint. Replacing only the host and keeping the fixed path follows what the gateway and tracking bases already do, so the new properties read the same way.

The shared rule goes into one small private method, serviceBase, which takes a property name. It returns the property's value when there is one and base() otherwise. Both constructor assignments then swap b for a call to it and keep their path literals untouched. The field names and types do not move, so callers compile and read them as before.

The trailing slash deserves thought. The comment in base() says that a gateway base must end with "/", since "x" would give "xuser/login". For the new properties I have no existing behaviour to protect, so serviceBase adds the slash if it is missing. I leave the gateway base alone: being lenient there would alter URLs that a present setting produces, and that is a separate question.

For the same reason the fallback hands back base() as it stands, with no slash added. If the gateway base is "x" and loan.h5.base is unset, h5PageUrl is "xh5/" today and stays "xh5/". That is hardly a useful address, but correcting it for two fields out of the whole set would only make a misconfigured base harder to recognise.

An empty value needs a decision as well. A start script that passes the property through from a blank variable would set it to "", and taking that literally would produce "/h5/" once the slash is added, with no host at all. I treat empty the same as unset. A value made only of spaces is not handled specially; it is a mistake in the setting, and I would rather not trim values here when the other properties are taken verbatim.

The other half of the work is the cache key. getInstance compares a string built from the defaulted base and the raw tracking and geocoder properties, and rebuilds only when that string differs. If the constructor read the new properties but the key ignored them, setting loan.h5.base after the first call would have no effect until some other property happened to change. Both hosts therefore have to be part of the key.

I put them in as serviceBase resolves them and not as raw properties. With the gateway base "x/" and nothing else set, the present key is "x/|null|null", and the new one is "x/|null|null|x/|x/". Resolved values mean that going from unset to "x/", or from "y" to "y/", leaves the key alone, which is right because the URLs are identical. A gateway change still alters the key through its first part, so the fallback hosts follow it.

Take the gateway base "x/" and loan.h5.base set to "y". Under the present lines the property is never read: h5PageUrl is "x/h5/", and the launcher ends up with "x/h5/raiselimit". Under the new lines serviceBase turns "y" into "y/", so the prefix is "y/h5/" and the page is "y/h5/raiselimit", while refreshTokenUrl remains "x/oauth2/refreshtoken". With loan.oauth.base set to "z/" instead, refreshTokenUrl becomes "z/oauth2/refreshtoken", and appInfoUrl next to it is still "x/app/appinfobyid".

Several comments stop being accurate once this is in place. The opening comment counts three system properties and says that the gateway paths share one base; it should count five and mention the two exceptions. The comment on the key gives a worked example that needs the two extra parts, and its remark about defaults forcing a rebuild holds for tracking and geocoding but not for the new hosts. The class documentation should introduce both properties, since that is where someone configuring the app would look.

A test should first pin that with both properties cleared the two URLs equal the gateway base plus their old paths, including for a base without a slash. It should then set each property alone and check that only its own URL moves, that "y" and "y/" give the same result, and that "" behaves as unset. Finally it should call getInstance() before and after setting and clearing a property, to prove the key notices both directions. System properties are shared by the whole process, so such a test has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds every endpoint URL once by joining a base host with a fixed path, and hands out a cached
- * instance whose fields are all final. getInstance derives a key from the three system properties
+ * instance whose fields are all final. getInstance derives a key from the five system properties
  * and builds a new instance only when that key differs from the cached one. Callers should call
  * getInstance() each time they need a URL rather than keep a reference, because an older instance
- * keeps its old URLs after a property changes. The gateway paths share one base, the tracking
- * paths share a second, and the geocoder URL is taken whole.
+ * keeps its old URLs after a property changes. The gateway paths share one base, except that token
+ * refresh and the H5 pages can each be given a host of their own. The tracking paths share another
+ * base, and the geocoder URL is taken whole.
  */
 package com.daldetec.loan.ESB;
 
@@ -14,6 +15,11 @@
  * loan.esb.base (gateway and token refresh, default https://ac.daldetec.com/),
  * loan.tracking.base (analytics, default https://tracking.example/) and
  * loan.geocoder.url (default https://api.map.baidu.com/geocoder).
+ * Two parts of the gateway can be moved to another host without moving the rest:
+ * loan.oauth.base (token refresh) and
+ * loan.h5.base (H5 pages).
+ * Both replace only the host and keep the fixed path. Each defaults to the gateway base when it is
+ * unset or empty, and may be given with or without a closing "/".
  * getInstance() rebuilds the URLs when a property changes.
  */
 public class EsbSettings {
@@ -21,6 +27,14 @@
     public static final String BASE_PROPERTY = "loan.esb.base";
     public static final String TRACKING_PROPERTY = "loan.tracking.base";
     public static final String GEOCODER_PROPERTY = "loan.geocoder.url";
+    /**
+     * Host of the token refresh service alone; the gateway base when unset or empty.
+     */
+    public static final String OAUTH_PROPERTY = "loan.oauth.base";
+    /**
+     * Host of the H5 pages alone; the gateway base when unset or empty.
+     */
+    public static final String H5_PROPERTY = "loan.h5.base";
 
     private static EsbSettings instance;
 
@@ -47,17 +61,36 @@
     public final String trackingCheckUrl, trackingUploadUrl, geocoderUrl;
 
     public static synchronized EsbSettings getInstance() {
-        // The key uses the defaulted base but the raw tracking and geocoder properties, so an
-        // unset property appears as "null". With only the base set, for example, the key is that
-        // base + "|null|null". Setting a property to its default value still changes the key and
-        // forces a rebuild, which gives the same URLs.
-        String key = base() + "|" + System.getProperty(TRACKING_PROPERTY) + "|" + System.getProperty(GEOCODER_PROPERTY);
+        // The key uses the defaulted base but the raw tracking and geocoder properties, so either
+        // of those appears as "null" when unset. The token refresh and H5 hosts go in as
+        // serviceBase resolves them, so they appear as the gateway base when unset. With only the
+        // base set to "x/", for example, the key is "x/|null|null|x/|x/". Setting the tracking or
+        // geocoder property to its default value still changes the key and forces a rebuild, which
+        // gives the same URLs. Setting one of the other two hosts to the gateway base does not.
+        String key = base()
+                + "|" + System.getProperty(TRACKING_PROPERTY)
+                + "|" + System.getProperty(GEOCODER_PROPERTY)
+                + "|" + serviceBase(OAUTH_PROPERTY)
+                + "|" + serviceBase(H5_PROPERTY);
         // The class-level synchronized makes this check and the replacement atomic, so two threads
         // never build competing instances.
         if (instance == null || !instance.key.equals(key)) {
             instance = new EsbSettings(key);
         }
         return instance;
+    }
+
+    /**
+     * The host of a gateway service that can be moved on its own: the value of the given property,
+     * closed with "/" if it is not already, or the gateway base when the property is unset or empty.
+     */
+    private static String serviceBase(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            // Handed on as it stands, so the service stays on exactly the same base as the others.
+            return base();
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     private static String base() {
@@ -71,7 +104,8 @@
         String b = base();
         appInfoUrl = b + "app/appinfobyid";
         registerBannersUrl = b + "app/registerbanners";
-        refreshTokenUrl = b + "oauth2/refreshtoken";
+        // On the gateway unless it has a host of its own.
+        refreshTokenUrl = serviceBase(OAUTH_PROPERTY) + "oauth2/refreshtoken";
         smsCodeUrl = b + "user/sendsmscode";
         voiceCodeUrl = b + "user/sendvoicecode";
         loginUrl = b + "user/login";
@@ -107,7 +141,8 @@
         couponListUrl = b + "coupon/list";
         loanRecordsUrl = b + "loan/records";
         // Unlike the others, this one ends in "/" and is a prefix, not a complete endpoint.
-        h5PageUrl = b + "h5/";
+        // Like token refresh, the pages can have a host of their own.
+        h5PageUrl = serviceBase(H5_PROPERTY) + "h5/";
         // The tracking base is read with its default here, not taken from the key, and needs a
         // trailing "/" for the same reason as base().
         String t = System.getProperty(TRACKING_PROPERTY, "https://tracking.example/");
